Replacing the inline link-type lists on a native links scope is fragile. Both setters pass the resource's current list and the caller's list straight to the shared field helper. Nothing stops those two from being the same object, for example when a caller reads the list, filters or reorders it in place, and sets it back. Nothing stops the resource from staying tied to a list the caller keeps changing either. A replace should store exactly the values the caller passed at the moment of the call. Neither list should be emptied by aliasing, and later changes to the caller's list should not leak into the scope.

Both replacing mutators have the same shape today. setNativeLinkTypes calls ResourceFields.set(this.nativeLinkTypes, nativeLinkTypes) and stores the result back into the field. setLinkTypes does the same with linkTypes. The existing comment on setLinkTypes points out that the current list is passed in along with the new one. That is where the weakness lies. The helper is handed two references that may be one object, and nothing in this class separates them.

A replace that receives the current list is probably written as "clear the target, then fill it from the source", or as "keep the target and adopt the source". Either way, aliasing causes trouble. In the first case, a call like setNativeLinkTypes(getNativeLinkTypes()) clears the very list it is about to copy from, so the scope ends up empty. In the second case the resource keeps holding the caller's list object, so any later change the caller makes to that list silently rewrites the scope's nativeLinkType or linkType values. I have not confirmed which strategy ResourceFields uses, but this class should be correct under both.

The fix is to give the helper a private snapshot of the incoming values rather than the caller's reference. I am adding a small private static generic method, copyOf. It returns null for a null argument and otherwise returns a new ArrayList built from the argument. Each setter then passes copyOf(argument) as the second parameter. Because the snapshot is taken before ResourceFields.set runs, clearing or reusing the current list can no longer affect the values being stored. Because the snapshot is a fresh list, the stored values no longer depend on the caller's list. This needs an import of java.util.ArrayList next to the existing java.util.List import.

I considered two other approaches. One is to make the getters return defensive copies. That would change what every reader of getNativeLinkTypes and getLinkTypes receives, and OSLC4J reads these lists through the annotated getters during serialization, so I want to leave the getters alone. The other is to special-case identity in the setter, doing nothing when the argument is the current list. That handles only self-assignment and still leaves the resource attached to an outside list. A copy covers both cases with one rule. A generic helper keeps the two setters symmetric, whereas two inline copies would drift apart.

Null handling stays as it is. Passing null still reaches ResourceFields.set as null, so whatever the helper does with a null replacement today, whether clearing or resetting, it still does. The add methods are untouched. They append one element and have no aliasing issue, and addNativeLinkType's comment about the field possibly being reassigned stays accurate. The class header comment already says every replace goes through ResourceFields. I am extending it to say that replacements go through with a copy of the incoming list, so that it describes the new behaviour.

Here is an example. The scope holds [A, B] in nativeLinkTypes, and a caller does setNativeLinkTypes(scope.getNativeLinkTypes()). Under the present lines, if set clears its target and then copies from its source, the source is the cleared list and the scope ends with []. Under the new lines, copyOf produces a separate [A, B] first, so the scope ends with [A, B]. In a second case, a caller builds list L = [X], calls setLinkTypes(L), then adds Y to L. If the helper adopts the passed list, the scope currently reports [X, Y]. After the change it reports [X].

Callers will notice one thing. A list passed to either setter is no longer live, so changing it afterwards does not affect the resource. Callers that want more entries should use addNativeLinkType or addLinkType, which is how the service that builds a scope is probably written anyway, since it constructs a fresh NativeLinksScope and fills it. The property names, namespaces and inline representation are unchanged, so serialized output stays the same.

A test should pin down three things for both lists. Setting a list to the value returned by its own getter preserves its contents and order. Mutating the argument after a set does not change what the getter returns. Setting null behaves as it does now. A check that nativeLinkType and linkType stay independent after replacing one of them would also be useful.

@@ -2,12 +2,16 @@
  * Groups two inline lists under one resource: native link types under the scheme namespace and
  * link types under the process namespace. Every read, append and replace goes through
  * ResourceFields, and each mutator stores the helper's return value back into its field.
+ * Replacements hand ResourceFields a copy of the incoming list, never the caller's list itself,
+ * so a list read from a getter can be set back safely and later changes to the caller's list do
+ * not reach this resource.
  */
 package com.dorlenex.oslc.server.process.scheme.model;
 
 import com.dorlenex.oslc.core.model.ResourceFields;
 import com.dorlenex.oslc.server.process.model.LinkType;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.eclipse.lyo.oslc4j.core.annotation.OslcName;
@@ -43,7 +47,10 @@
 	}
 
 	public void setNativeLinkTypes(List<NativeLinkType> nativeLinkTypes) {
-		this.nativeLinkTypes = ResourceFields.set(this.nativeLinkTypes, nativeLinkTypes);
+		// Copy the incoming list before the helper sees it: callers may pass the very list
+		// getNativeLinkTypes handed out, and replacing the field's contents from that same list
+		// must not clear the values being copied in.
+		this.nativeLinkTypes = ResourceFields.set(this.nativeLinkTypes, copyOf(nativeLinkTypes));
 	}
 
 	private List<LinkType> linkTypes;
@@ -63,8 +70,19 @@
 	}
 
 	public void setLinkTypes(List<LinkType> linkTypes) {
-		// Like setNativeLinkTypes, the current list is passed in along with the new one.
-		this.linkTypes = ResourceFields.set(this.linkTypes, linkTypes);
+		// Like setNativeLinkTypes, the current list is passed in along with a copy of the new one,
+		// so the two can never be the same list.
+		this.linkTypes = ResourceFields.set(this.linkTypes, copyOf(linkTypes));
+	}
+
+	// Takes a snapshot of a list handed to a setter so that the stored values no longer depend on
+	// the caller's list, or on the list this resource already holds. A null argument stays null so
+	// ResourceFields.set sees it exactly as before.
+	private static <T> List<T> copyOf(List<T> values) {
+		if (values == null) {
+			return null;
+		}
+		return new ArrayList<T>(values);
 	}
 
 }
